The fufutest armor set is declared as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties, the same creative tab and the same getArmorTexture override. The only explanation of the texture rule sits on the helmet copy. Changing the tab or the texture path today means editing four places and hoping they stay in step.

I want a single definition of a fufutest armor piece that each slot reuses. The file should only say which slot gets which registry name.

Nothing players or other code can observe may change. That covers registry names, slots, creative tab, material values, registration order and texture paths.

Today initElements builds one shared IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass and sets a registry name on it. The four bodies are the same apart from two things: the EquipmentSlotType handed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name ("fufutest_helmet", "fufutest_chestplate", "fufutest_leggings", "fufutest_boots"). Every piece builds its own Item.Properties with func_200916_a(ItemGroup.field_78037_j). Every piece also overrides getArmorTexture with the same expression: the prefix "ralvonia:textures/models/armor/invisible_armor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication, which makes the set brittle. If someone moves the set to another tab or renames the texture files, they have to change four copies. Missing one gives a set where one piece behaves differently. The comment explaining the layer rule is attached only to the helmet, so a reader of the leggings copy cannot tell whether its identical code is intentional. The header comment even describes the structure as "four ArmorItem suppliers that each override the texture". That is an accurate account of the repetition, not a design anyone would choose.

My plan is to pull the piece into a private static nested class, FufutestArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same group to super. It carries the single getArmorTexture override. The texture prefix becomes a private static final String next to the object holders, so the path is spelled out once. A small private instance method, addArmorPiece, takes the material, a slot and a registry name. It registers a supplier that builds a FufutestArmorItem and calls setRegistryName on it. initElements then ends with four one-line calls in the old order.

The code offers a couple of other ways to do this. One is a loop over a parallel array of slots and names. That saves only a line or two, and a name can be paired with the wrong slot by position without anyone noticing. Four explicit calls keep each slot next to its registry name and read much like the object holders at the top. Another option is a private helper that still returns an anonymous subclass. That would remove the repeated text and the four anonymous class files, but the texture override would still have no name. A named nested class is what a maintainer would extend if the set later gains per-piece behaviour.

The supplier must still be lazy. Each piece is built only when its supplier is invoked, and the comment above the calls says so. addArmorPiece therefore adds a lambda and does not construct the item itself. The lambda captures the method parameters material, slot and registryName. These are effectively final, so the capture compiles without extra locals. setRegistryName returns the item, so the lambda still yields an Item, just as the four current lambdas do. Registration order in elements.items stays helmet, chestplate, leggings, boots because the calls come in that order.

The texture override needs care on one point. It must keep using the slot parameter passed to getArmorTexture, not the slot the piece was built for. Today the leggings get layer 2 because the renderer asks with LEGS, not because the leggings item is special. Any piece asked with LEGS would also get layer 2. The nested class keeps exactly that comparison, `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The constructor parameter shares the name slot but lives in a different method, so it does not shadow the override's parameter.

Take two calls. With the leggings item and slot LEGS, the current code returns "ralvonia:textures/models/armor/invisible_armor_layer_2.png". The new class returns the prefix constant "ralvonia:textures/models/armor/invisible_armor_layer_" plus "2" plus ".png", which is the same string. With the helmet item and slot HEAD, both versions return "ralvonia:textures/models/armor/invisible_armor_layer_1.png". The chestplate with CHEST and the boots with FEET likewise give the layer_1 path in both versions.

The material block is untouched. func_200896_a still scales { 13, 15, 16, 11 } by 30 and func_200902_b still reads { 2, 6, 8, 3 }. All four pieces still share the one armormaterial instance, which is now handed to addArmorPiece. The four @ObjectHolder fields keep their names and registry paths, so anything that reads FufutestItem.helmet and the rest gets the same items. The constructor with sort index 308 does not change.

One thing does change, though only through reflection or class names. The runtime class of each piece becomes the nested FufutestArmorItem rather than four separate anonymous classes. instanceof ArmorItem checks and the IArmorMaterial the item reports are unaffected. I keep the class private because nothing outside this element needs to build fufutest pieces. Making it public later is a compatible step if that need appears.

Two comments have to be mended. The file header should no longer speak of four suppliers each overriding the texture. It should say one ArmorItem subclass is registered once per slot. The texture comment moves from the helmet's anonymous class onto the single override, where it now covers every piece. I keep its wording about leggings using layer 2 and the other three pieces using layer 1, because it is still true.

A test should pin down the contract that stays fixed. It should check that the four registry names map to HEAD, CHEST, LEGS and FEET respectively. It should check that each piece reports ItemGroup.field_78037_j as its group. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. A check that all four share one material instance would catch a later slip where someone builds a new material per piece.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set, fufutest, with one shared IArmorMaterial. It follows the same
  * layout as the amethyste armor: a per-slot table scaled by a constant, a second unscaled per-slot
- * table, and four ArmorItem suppliers that each override the texture. Every piece goes into
+ * table, and one ArmorItem subclass, registered once per slot, that overrides the texture. Every piece goes into
  * ItemGroup.field_78037_j instead of a Ralvonia tab, and all four texture paths use
  * invisible_armor_layer files. The static fields are Forge object holders for the four registry
  * names set below.
@@ -35,6 +35,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralvonia:fufutest_boots")
 	public static final Item boots = null;
+
+	private static final String ARMOR_TEXTURE_PREFIX = "ralvonia:textures/models/armor/invisible_armor_layer_";
 
 	public FufutestItem(RalvoniaModElements instance) {
 		super(instance, 308);
@@ -81,33 +83,28 @@
 				return 0f;
 			}
 		};
-		// Each piece is built only when its supplier is invoked, and the four suppliers differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot layer 1, so leggings worn on LEGS use
-				// invisible_armor_layer_2.png and the other three pieces use layer_1.png.
-				return "ralvonia:textures/models/armor/invisible_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fufutest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/invisible_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fufutest_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/invisible_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fufutest_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/invisible_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fufutest_boots"));
+		// Each piece is built only when its supplier is invoked; all four share one subclass and
+		// differ only in slot and registry name.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fufutest_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fufutest_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fufutest_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "fufutest_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FufutestArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class FufutestArmorItem extends ArmorItem {
+		public FufutestArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot layer 1, so leggings worn on LEGS use
+			// invisible_armor_layer_2.png and the other three pieces use layer_1.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
